The draft list loses its place every time it is hidden and shown again. A user who scrolls down to an older draft, opens it in the editor and comes back, or closes the list and reopens it, lands at the top again. With many drafts they have to scroll down once more to find where they were.

When the list is shown again and reloads, it should return to the row the user was looking at, at about the same offset. If fewer drafts come back, it should stop at the last one. It should still start at the top when there was nothing to return to.

Today, when the fragment is hidden, onHiddenChanged disposes the presenter, sets the adapter's data to null and calls notifyDataSetChanged. The RecyclerView is then empty. When the fragment is shown again, presenter.loadDrafts(false) runs, and later showDrafts calls setData, notifyDataSetChanged and scheduleLayoutAnimation. Nothing records where the list was scrolled, so the rebuilt list starts at the first row. The position is lost at the moment the adapter is emptied, and that happens on every hide. This includes the hide that onPause does after a draft is opened, because that hide also goes through onHiddenChanged.

The fix has to capture the position before the adapter is cleared and apply it once new data has arrived. I will store two fields on the fragment: the first visible adapter position, and that row's decorated top minus the RecyclerView's top padding. RecyclerView.NO_POSITION means nothing is saved. Both are filled in a small helper that the hidden branch calls before presenter.dispose(). They are read in a second helper that showDrafts calls right after scheduleLayoutAnimation. At that point the adapter already holds the new list, so draftAdapter.getItemCount() gives the real row count. The restore uses LinearLayoutManager.scrollToPositionWithOffset, which anchors the decorated start of the row at the given offset. That is why I save the decorated top and not the plain view top: DraftItemDecoration adds spacing that would otherwise shift the restored row.

I considered leaning on the RecyclerView's own saved state, meaning the layout manager's onSaveInstanceState and onRestoreInstanceState. That mechanism is built around instance state and a still-populated adapter. Here the adapter is emptied and refilled through notifyDataSetChanged, which would make the restore timing fragile. Two ints are simpler and fit how this fragment already manages its list by hand. I also considered not clearing the adapter on hide, but the clear is documented behaviour: hiding empties the list, and the replayed fall-down animation depends on the refill. I leave that alone.

The index is clamped to getItemCount() - 1, because drafts may be deleted while the list is hidden. I use the adapter count and not entityList.size(). onHeaderClick reads position 0 from the layout manager, so the adapter probably has a header row on top of the drafts, and the adapter count is the safe bound for scrollToPositionWithOffset. Once applied, the saved position is reset. That way a later reload without a hide in between, such as a second loadDrafts from the presenter's scan receiver, does not jump the list back. In showDrafts' empty branch I also clear the saved state, because there is nothing to return to and an old index should not apply to a later, unrelated list.

There are edge cases. If the list is hidden while empty, findFirstVisibleItemPosition returns NO_POSITION and nothing is saved, so the next load starts at the top as it does today. If the layout manager is not a LinearLayoutManager, both helpers do nothing. That cannot happen with what initView installs, but the check mirrors hasRoomBelow. The fields live on the fragment, not on the view. If the view is recreated after a hide, onViewCreated's load can still restore the position, which is harmless.

Here are two examples. The user has scrolled so that adapter row 8 is first visible, its decorated top sits 40 px above the padding edge, and the list is hidden. Today, showing the list again gives row 0 at the top. With the change, savedScrollPosition is 8 and savedScrollOffset is -40. After the reload, scrollToPositionWithOffset(8, -40) puts the list back where it was. In the second example the reload returns a shorter list and the adapter reports 6 items. The target becomes min(8, 5) = 5 with the same -40 offset. The layout manager then settles as far down as the content allows.

The layout animation still plays on every non-empty load, because scheduleLayoutAnimation stays where it is. The rows it animates are just the restored ones, not the first screen. No caller-facing method changes. Everything added is private, and the package-level entry points that helper classes call keep their signatures.

A test should hide the fragment with a scrolled list and check that the saved position equals the first visible row. It should then show the fragment, deliver a list through showDrafts, and check that the first visible position matches. It should also cover the clamp, with a shorter list and an index past the end, and the reset, where a second showDrafts without a hide leaves the scroll alone. Finally, an empty result should clear the saved state, so the next non-empty load starts at position 0.

@@ -71,6 +71,12 @@
      * onHiddenChanged clears the flag.
      */
     private boolean needClose = false;
+    /**
+     * First visible row and its decorated top offset, saved when the fragment is hidden so the
+     * reloaded list can return to the same place. RecyclerView.NO_POSITION means nothing is saved.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Nullable
     @Override
@@ -454,7 +460,9 @@
         needClose = false;
         if (hidden) {
             // Hiding cancels pending loads, unregisters the scan receiver and empties the list.
-            // Showing again reloads with the short delay.
+            // The scroll position is saved first, and showing again reloads with the short delay
+            // and returns to it.
+            saveScrollPosition();
             presenter.dispose();
             if (draftAdapter != null) {
                 draftAdapter.setData(null);
@@ -476,6 +484,9 @@
         if (entityList == null || entityList.isEmpty()) {
             draftAdapter.setData(null);
             emptyLayout.setVisibility(View.VISIBLE);
+            // Nothing to return to, so an old position must not apply to a later list.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
             return;
         }
         if (emptyLayout.getVisibility() == View.VISIBLE) {
@@ -488,6 +499,7 @@
         draftAdapter.setData(entityList);
         draftAdapter.notifyDataSetChanged();
         mRecyclerView.scheduleLayoutAnimation();
+        restoreScrollPosition();
     }
 
     /**
@@ -519,4 +531,36 @@
         }
         return false;
     }
+
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstItem);
+        savedScrollPosition = firstItem;
+        savedScrollOffset = firstView != null
+                ? layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies the position saved at the last hide once, clamped to the last row of the new data.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = draftAdapter.getItemCount();
+        if (savedScrollPosition != RecyclerView.NO_POSITION && itemCount > 0
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = Math.min(savedScrollPosition, itemCount - 1);
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 }
